Fragments built on the lifecycle base class misbehave when their view is destroyed and created again while the fragment instance lives on, which is what happens when a fragment goes to the back stack and is popped. Every new view creates another view model and registers it with the fragment's lifecycle. The earlier ones are never unregistered, so they keep receiving lifecycle events and stay in memory. A configuration change that arrives while there is no view can also inflate into a stale frame.

One fragment should own one view model for its whole life, and each new view should be bound to it. Configuration changes should refresh the layout only while the view exists.

Today `onCreateView` does three things on every call. It builds a fresh `parentView` frame, inflates the binding into it, and then unconditionally calls `creatViewModel()`. If the result is not null, it registers that result with `getLifecycle()` and calls `bindViewModel()`. The assumption is that `onCreateView` runs once per fragment instance, and that assumption is wrong.

A fragment that is replaced with `addToBackStack` goes through `onDestroyView` but not `onDestroy`. When the back stack is popped, the same instance gets `onCreateView` again. `getLifecycle()` here is the fragment's lifecycle, not the view's, so it lives across that round trip.

The consequence is concrete. Take a fragment that is shown, replaced with back-stack, then popped back. The current code produces two view models, VM1 and VM2, and both stay registered as observers. `mViewModel` now points at VM2, so the subclass's `bindViewModel` only ever wires VM2 into the new binding. VM1 is still attached to the registry and receives ON_START, ON_RESUME, ON_PAUSE and ON_STOP for a view it no longer backs. It is released only at ON_DESTROY. Each further pop adds another observer.

The subclasses that register for events and subscribe to data probably do that work inside their view model's lifecycle callbacks, so the duplicates do real work rather than just wasting memory.

The file already states a clear intent for this situation in `onConfigurationChanged`. There, when the layout is re-inflated, the existing view model is kept "so its state carries over to the new binding." A view recreated from the back stack is the same situation: a new binding, the same logical screen.

So the fix follows that precedent. `creatViewModel()` is called only while `mViewModel` is still null. The observer is registered right after creation. `bindViewModel()` runs on every view creation whenever a view model exists. With the same example, the new code calls `creatViewModel()` once. VM1 is the only observer, and it is bound first to the original binding and then to the one created on pop.

I considered the other way the code suggests: keep creating a new view model per view, and remove the old one from the lifecycle first. I rejected it. `removeObserver` dispatches no events, so the discarded view model would never see ON_DESTROY. Whatever cleanup `LifecycleViewModel` probably does there would be skipped, and that is arguably worse than the leak. It would also throw away state that the configuration-change path deliberately preserves.

Edge cases for the new `onCreateView`. When `creatViewModel()` returns null, as a fragment that wants no view model may do, `mViewModel` stays null, and the next `onCreateView` asks again, exactly as today. Registering the observer sits inside the null-check, so a kept view model is never added twice. The registry would ignore a duplicate anyway, but the intent should be explicit.

Subclasses still implement `creatViewModel()`, `bindViewModel()` and `getLayoutResId()` with the same signatures, so `DateTimeFragment`, `SummaryFragment` and the rest compile unchanged. One change is visible to callers: `creatViewModel()` is now called once per fragment instance instead of once per view. A subclass that relied on getting a fresh view model after a back-stack pop would now see the old one. That is the point of the change, and I state it in the class comment.

The second half concerns `parentView` after the view is gone. Nothing currently clears it, so after `onDestroyView` it still references the old, detached frame. If `onConfigurationChanged` arrives then, the method clears that frame, inflates a new binding into it and binds the view model to a layout that is not on screen. The next `onCreateView` overwrites all of it anyway. If the call arrives before any view exists, `parentView.removeAllViews()` throws, because the field is still null. Whether the fragment manager can deliver a configuration change in those windows depends on how the fragment is hosted and still has to be checked case by case. The method should not depend on it either way.

The remedy has two parts. A new `onDestroyView` override, marked `@CallSuper` like `onConfigurationChanged`, sets `parentView` to null after calling super. `onConfigurationChanged` then returns early when `parentView` is null, because the next `onCreateView` inflates against the current configuration anyway.

I deliberately leave `mDataBinding` alone in `onDestroyView`. A subclass that calls `super.onDestroyView()` first and then touches its binding would otherwise crash, and the stale binding is replaced on the next `onCreateView`. `mViewModel` is kept too, since keeping it is the whole fix.

The comments need matching updates. The class header says the view model is created optionally, without saying when, and describes configuration handling without the "while the view exists" condition. The `parentView` field comment should say the field is null when there is no view. `mViewModel` gets a short note that it survives view recreation. The existing comment in `onConfigurationChanged` is split so the early return is explained next to it.

A test should pin down three things. First, drive a fragment through add, replace with back-stack, and pop. `creatViewModel()` should run exactly once, the lifecycle should have one observer, and `bindViewModel()` should run twice with the same `mViewModel`. Second, call `onConfigurationChanged` after `onDestroyView`. It should not inflate or bind anything. Third, keep a `creatViewModel()` that returns null. It should still work across view recreation, with `bindViewModel()` never called.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates a data-bound layout inside its own FrameLayout and creates an
- * optional view model. When the view model is not null, it is added as a lifecycle observer and
- * bound. On a configuration change handled in place, the layout is inflated again into the same
- * frame and the same view model is bound to the new binding. handleIntent runs once the host
- * activity has been created.
+ * optional view model once per fragment instance. When the view model is not null, it is added
+ * as a lifecycle observer and bound. When the fragment's view is destroyed and created again
+ * (for example when it comes back from the back stack), the same view model is bound to the new
+ * binding instead of a second one being created. On a configuration change handled in place
+ * while the view exists, the layout is inflated again into the same frame and the same view
+ * model is bound to the new binding. handleIntent runs once the host activity has been created.
  */
 package com.dallatia.camviewplus.base;
 
@@ -26,11 +28,15 @@
 
     /**
      * A fixed root that is returned from onCreateView. The layout inside it can be swapped without
-     * changing the fragment's root view.
+     * changing the fragment's root view. It is null while the fragment has no view.
      */
     private FrameLayout parentView;
 
     protected DB mDataBinding;
+    /**
+     * Created by the first onCreateView and kept for the life of the fragment, so a recreated
+     * view is bound to the same instance.
+     */
     protected VM mViewModel;
 
 
@@ -49,9 +55,17 @@
         // attachToRoot true places the binding root inside parentView.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 getLayoutResId(), parentView, true);
-        this.mViewModel = creatViewModel();
+        // The view can be created several times for one fragment instance, e.g. after a back
+        // stack pop. The view model observes the fragment's lifecycle, not the view's, so a new
+        // one per view would leave the earlier ones registered and receiving events. Create it
+        // only once and bind the existing one to each new binding.
+        if (mViewModel == null) {
+            this.mViewModel = creatViewModel();
+            if (mViewModel != null) {
+                getLifecycle().addObserver(mViewModel);
+            }
+        }
         if (mViewModel != null) {
-            getLifecycle().addObserver(mViewModel);
             bindViewModel();
         }
         return parentView;
@@ -59,11 +73,27 @@
 
     @Override
     @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached frame so that nothing is inflated into it later. The binding is
+        // left for subclasses tearing down after super and is replaced by the next onCreateView;
+        // the view model is kept for that next view.
+        parentView = null;
+    }
+
+    @Override
+    @CallSuper
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This is called only when the activity handles the change itself. The old views are
-        // cleared and the layout is inflated again so that resources for the new configuration
-        // apply.
+        // This is called only when the activity handles the change itself. It can arrive while
+        // this fragment has no view (before onCreateView or after onDestroyView); there is
+        // nothing to refresh then, and the next onCreateView inflates with the current
+        // configuration anyway.
+        if (parentView == null) {
+            return;
+        }
+        // The old views are cleared and the layout is inflated again so that resources for the
+        // new configuration apply.
         parentView.removeAllViews();
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutResId(),
                 this.parentView, true);
